Once the block monitor is enabled, every block that starts near the last touch is reported, however many there are. A single janky page can therefore send the same kind of report again and again, and nothing in the EBKBlockMonitorConfig config can hold that back short of switching the monitor off. Please let the config set a minimum gap between reports from the same page (reportIntervalMillis) and a total per process (maxReportCount). When reports were held back by the gap, the page's next o_block_info trace should say how many, as skippedCount. Configs without these keys must behave as today.

The config callback reads two switches and two thresholds: enable, logEnable, blockThresholdMillis and touchRangeMillis. The first threshold says how long a block must be, the second how close to a touch it must start. Neither says anything about how often reports go out. Once enable is true, volume depends entirely on how badly the app behaves.

In the block callback, the only filter I see on a block that exists is the touch window: a last touch time of -1 is excluded, and the distance between block start and last touch must be at most touchRangeMillis. A user scrolling a slow list touches constantly, so nearly every block passes. Each one then fills a trace map, and according to the file header it also leads to a dev trace, a delayed touch-block check and, with logging enabled, an HTTP post.

The existing settings are poor tools for this. Raising blockThresholdMillis cuts volume but loses the shorter blocks on every page, including pages that block once. Lowering touchRangeMillis discards blocks by their distance from a touch, which has nothing to do with repetition. What is missing is a way to say that one page need not repeat itself for a while, and that one process should stop after a certain amount.

So I want two optional keys. reportIntervalMillis is the minimum gap between two reports from the same page, and maxReportCount is the total for the process. Both default to 0, and 0 or a negative value means no limit. That default matters, because a config already being served has neither key and must keep producing exactly the reports it produces now.

I considered keying the gap on the stack trace, since that would be the truest notion of the same block. I do not trust it here: if the text contains sampling times or differs by a frame, two repeats never compare equal and the limit does nothing. The page id is steadier, and the callback already refreshes blockInfoModel.pageId from the UBT agent. The cost is that two different problems on one page share a gap, which is one reason to expose the number of held-back blocks.

The check belongs right after that page id assignment. By then the touch window has been passed, so a block nowhere near a touch neither uses up the allowance nor counts as skipped. It is also before anything goes into the trace map, so a refused block returns false with no trace and no follow-up work behind it. False is already the answer for every path that does not dispatch a request, so the return value gains no new meaning.

The decision itself goes into a small nested class, BlockReportLimiter, with one method, acquire, that takes the page key and the current time. It returns REFUSED, or the number of blocks refused on that page since its last report. Answering both questions in one call keeps them consistent: a separate getter for the count could race with another block. The method is synchronized because I do not know which thread the APM library uses for the callback, and an uncontended lock costs nothing next to a block of a second.

To get the limits to the callback, I could widen startApm with two more parameters. It already takes four, and its parameter list probably matters to the patch redirect as well, so I prefer to leave that call as it stands. A private static field holds the limiter instead. It begins with no limits and is assigned just before startApm is called, so the monitor never starts with the wrong one. It is volatile since the config and the blocks may arrive on different threads.

For time I use SystemClock.uptimeMillis() at the moment the block is reported, not the block's timeStartMillis. The latter is formatted as a date, so it is wall-clock time, and a clock correction backwards could make the gap look negative and silence a page for far too long. Uptime only moves forward. It does pause in deep sleep, which can only lengthen the gap for a phone that was asleep, and that is harmless.

Take reportIntervalMillis at 60000 and four blocks on one page, all within the touch window, reported at uptimes 100000, 102000, 104000 and 161000. Under the present lines all four are traced. With the new ones the first is kept, the next two are refused because their gaps of 2000 and 4000 are below 60000, and the last is kept because its gap is 61000. That last trace carries skippedCount 2. A block at exactly 160000 would also be kept, since the comparison is strictly less than the interval.

With maxReportCount at 2 and no interval, three blocks on three pages give three reports today; with the limit, the first two go out and the third is refused, as is everything after it. Blocks refused by the total are not counted, because no later report exists to carry the figure. The total is tested first, so a page's gap state also stops changing once it is used up. A block held back by the interval does not consume any of the total.

skippedCount goes only into the trace map, and only when it is above zero. With no interval set, nothing is ever recorded as skipped, so today's traces keep their exact set of keys. I leave the HTTP payload alone: it is built from the model, and a server may be strict about its shape. When the interval is on, the count lets whoever reads the traces tell one block in a minute from twenty.

A few comments have to follow. The header says each kept block is written as a trace, which now depends on the limits too. The worked example at the touch check says a gap of 2500 means the block is reported, and that becomes only that it passes this check. The note on when the callback returns true needs the extra condition. The two maps grow by one entry per page id at most, and only while an interval is set, so I see no need to prune them.

Tests can work on the limiter directly, since the time is passed in. They should pin down that zero and negative limits never refuse and always return 0, that the 60000 sequence gives 0, refused, refused, 2, and that a gap equal to the interval is accepted. They should also show that two pages do not delay each other, that the skipped figure starts over after being returned, and that the total holds across pages. A config without either key should still yield a limiter that lets everything through.

@@ -1,7 +1,8 @@
 /*
  * Reads the "EBKBlockMonitorConfig" mobile config and, in the main process only, starts a CTApm
  * block monitor with the configured thresholds. The block callback keeps only blocks that start
- * near the last recorded touch. It writes each kept block as an "o_block_info" dev trace and
+ * near the last recorded touch, and the config may limit these further to one per page within an
+ * interval and to a total per process. It writes each kept block as an "o_block_info" dev trace and
  * schedules a check three seconds later for a matching touch-block record. When logging is enabled
  * it also posts the converted block payload over HTTP. Each method and callback first asks
  * PatchProxy whether its redirect handles the call, and returns early with that result if so.
@@ -64,6 +65,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Limits applied to blocks that pass the touch check. It starts without limits and is replaced
+     * from the config just before the monitor is started; it is volatile because blocks may be
+     * reported on another thread than the one that delivers the config.
+     */
+    private static volatile BlockReportLimiter blockReportLimiter = new BlockReportLimiter(0L, 0L);
+
     public static void initBlockMonitor(final Application application) {
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 14306, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
@@ -91,8 +99,15 @@
                     boolean logEnable = configModel.configJSON().optBoolean("logEnable", false);
                     long blockThresholdMillis = configModel.configJSON().optLong("blockThresholdMillis", 1000L);
                     long touchRangeMillis = configModel.configJSON().optLong("touchRangeMillis", 3000L);
+                    // Both report limits are optional; a missing key defaults to 0, which means no
+                    // limit. The interval applies to each page, the count to the whole process.
+                    long reportIntervalMillis = configModel.configJSON().optLong("reportIntervalMillis", 0L);
+                    long maxReportCount = configModel.configJSON().optLong("maxReportCount", 0L);
                     if (enable) {
                         LogUtil.e("BlockMonitor", "INIT blockThresholdMillis:" + blockThresholdMillis + "touchRangeMillis:" + touchRangeMillis);
+                        // The limiter is set before the monitor starts, so the first block is
+                        // already checked against the configured limits.
+                        BlockMonitorInit.blockReportLimiter = new BlockReportLimiter(reportIntervalMillis, maxReportCount);
                         BlockMonitorInit.startApm(application, blockThresholdMillis, touchRangeMillis, logEnable);
                         return;
                     }
@@ -154,8 +169,9 @@
         }).d(new OnBlockCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Returns true only when a block was in the touch window, enableLog was set and the
-            // HTTP request was dispatched without throwing; every other path returns false.
+            // Returns true only when a block was in the touch window, the report limits allowed
+            // it, enableLog was set and the HTTP request was dispatched without throwing; every
+            // other path returns false.
             public boolean a(BlockWithBaseInfo blockWithBaseInfo) {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{blockWithBaseInfo}, this, changeQuickRedirect, false, 14310, new Class[]{BlockWithBaseInfo.class}, Boolean.TYPE);
                 if (proxyResult.isSupported) {
@@ -168,8 +184,8 @@
                 // and then enriched below.
                 final BlockInfoModel blockInfoModel = BlockInfoModel.createFromBase(blockWithBaseInfo, CTUserPageFlow.INSTANCE().getCurrentPageFlowExtInfo());
                 // A last touch time of -1 is excluded. Example: last touch at 10000 ms, block
-                // start at 12500 ms, touchRangeMillis 3000 gives a gap of 2500, so the block is
-                // reported; a start at 13500 gives 3500 and is dropped.
+                // start at 12500 ms, touchRangeMillis 3000 gives a gap of 2500, so the block
+                // passes this check; a start at 13500 gives 3500 and is dropped.
                 if (FoundationContextHolder.getLastTouchTime() != -1 && Math.abs(blockInfoModel.timeStartMillis - FoundationContextHolder.getLastTouchTime()) <= touchRangeMillis) {
                     Map<String, Object> map = new HashMap<>();
                     // Start and end times are formatted with milliseconds after a colon, for
@@ -178,6 +194,13 @@
                     // pageId is overwritten with the UBT agent's current page id before it is
                     // copied into the trace map.
                     blockInfoModel.pageId = UBTMobileAgent.getInstance().getPageID();
+                    // The limits are checked only after the touch window, so blocks far from any
+                    // touch neither use up the allowance nor count as skipped. A refused block
+                    // leaves no trace, no touch-block check and no HTTP request.
+                    int skippedCount = blockReportLimiter.acquire(String.valueOf(blockInfoModel.pageId), SystemClock.uptimeMillis());
+                    if (skippedCount == BlockReportLimiter.REFUSED) {
+                        return false;
+                    }
                     if (blockInfoModel.deviceInfo != null) {
                         blockInfoModel.deviceInfo.put("deviceName", Build.MODEL);
                     }
@@ -195,6 +218,11 @@
                     map.put("productName", blockInfoModel.productName);
                     map.put("url", blockInfoModel.url);
                     map.put("buildId", ctrip.android.basebusiness.env.Package.getPackageBuildID());
+                    // Present only when the interval held back blocks of this page since its last
+                    // report, so the trace is unchanged while no interval is configured.
+                    if (skippedCount > 0) {
+                        map.put("skippedCount", skippedCount);
+                    }
 
                     // The launch page flow is stored both in the trace map and in the model's ext
                     // map, so the dev trace and the HTTP payload each carry it.
@@ -305,4 +333,55 @@
         // above is applied, so all callbacks are in place when monitoring begins.
         CTApm.c(application, builder.c());
     }
+
+    /**
+     * Decides whether a block may be reported, given a minimum interval between two reports of the
+     * same page and a total number of reports. A limit of 0 or less is switched off.
+     */
+    static class BlockReportLimiter {
+        /**
+         * Returned by acquire when the block must not be reported.
+         */
+        static final int REFUSED = -1;
+
+        private final long reportIntervalMillis;
+        private final long maxReportCount;
+        // Both maps are keyed by page and are filled only while an interval is set.
+        private final Map<String, Long> lastReportTimes = new HashMap<>();
+        private final Map<String, Integer> skippedCounts = new HashMap<>();
+        private long reportCount;
+
+        BlockReportLimiter(long reportIntervalMillis, long maxReportCount) {
+            this.reportIntervalMillis = reportIntervalMillis;
+            this.maxReportCount = maxReportCount;
+        }
+
+        /**
+         * Returns REFUSED, or the number of blocks the interval has refused for this page since
+         * its last report. An accepted block counts towards the total and restarts the interval
+         * of its page; nowMillis must come from a clock that never goes backwards.
+         */
+        synchronized int acquire(String pageKey, long nowMillis) {
+            // Once the total is used up no later report could carry a skipped count, so these
+            // blocks are refused without being counted.
+            if (maxReportCount > 0 && reportCount >= maxReportCount) {
+                return REFUSED;
+            }
+            if (reportIntervalMillis > 0) {
+                Long lastReportTime = lastReportTimes.get(pageKey);
+                // Example: interval 60000, last report at 100000; a block at 102000 is refused
+                // and one at 160000 is accepted.
+                if (lastReportTime != null && nowMillis - lastReportTime < reportIntervalMillis) {
+                    Integer skipped = skippedCounts.get(pageKey);
+                    skippedCounts.put(pageKey, skipped == null ? 1 : skipped + 1);
+                    return REFUSED;
+                }
+                lastReportTimes.put(pageKey, nowMillis);
+            }
+            reportCount++;
+            // Removing the entry makes the count start again from this report.
+            Integer skipped = skippedCounts.remove(pageKey);
+            return skipped == null ? 0 : skipped;
+        }
+    }
 }
